In the settings editors, drop-down lists that show friendly wording, such as the yes/no, enabled/disabled, read-only, digest, authentication and block size lists, cannot be operated sensibly from the keyboard. Typing the first letter of the choice on screen is compared with the hidden raw value, so a yes/no list reacts to "t" and "f". Typing should select by the text the user sees, ignoring case, with several letters typed in quick succession narrowing the choice and a repeated letter stepping through matches. Letters that match only the raw value should stop selecting anything. What the lists display must not change.

Swing gives every JComboBox keyboard selection for free: while the combo has focus, a typed character goes to its key selection manager, which returns the index of the item to select or -1. The default manager compares the typed character with the item's toString. It never asks the renderer, so it knows nothing of the words the renderer puts on screen.

That is exactly the gap here. The renderers all call super and then overwrite the label with setText, using a text from SettingsTableRenderer or, for the enumeration items, toDescriptiveString. The text exists only for the moment the cell is painted. The combos then receive the renderer through setRenderer and nothing else, so painting and typing work from two different strings.

The boolean combo is the clearest case. Its items are the Boolean values true and false, whose toString is "true" and "false". Assume the yes/no renderer shows them as Yes and No, which is probably the wording. With true selected, typing "n" today finds no item whose toString starts with "n", so nothing happens. Typing "f" selects false, which the user sees as No. A keyboard user has to guess a letter that appears nowhere on screen.

The digest, authentication and block size combos have the same flaw, only less predictably, because the outcome depends on whatever toString returns for those enumeration objects. It may happen to agree with the shown text for some of them, but nothing here ensures that it does.

One possible fix is to replace the items with their display strings, so that toString and the shown text become the same thing. I reject that because the item itself is what the selection hands to the listener, and the node needs the Boolean or DigestMethod rather than a word that may be translated. Wrapping each item in an object with a friendly toString has the same defect, and it would also break matching of a stored value by equals.

So the items stay as they are and the matching learns the shown text. For that the text has to be available without painting. I give the renderers a common base, TextRenderer, with one abstract method, getItemText, and let the base do the super call and the setText. Each concrete renderer then shrinks to the one method that actually distinguishes it. The alternative is to have the matcher call getListCellRendererComponent and read the label back, but that needs a JList, and it disturbs a component that is shared between combos just to obtain a string.

EnabledDisabledRenderer and EnumerationRenderer need some care, because the link aggregation and physical port detail screens and the stripe depth panel create them with no arguments and pass them to setRenderer. They keep their names, their public visibility and their implicit constructors, and they still extend DefaultListCellRenderer through the base. Those combos look the same as before, and they also keep Swing's own key matching, since a renderer alone does not install the new behaviour. Bringing them over would be a separate decision for those screens.

The matching lives in TextKeySelectionManager, which implements JComboBox.KeySelectionManager. The renderers are static and shared, but this object must not be, because it remembers what has been typed so far. Two combos sharing one would mix their letters. A small helper, showItemText, therefore sets the renderer and a fresh manager together, and every combo built in this class that uses one of these renderers goes through it. Keeping the two in one call also makes it hard to add a combo later that gets the words but not the keys.

With the same example, the new code works as follows. True is selected at index 0 and the user types "n". Nothing has been typed recently, so the prefix is "n" and the search starts at index 1. The text there is No, which matches without regard to case, and index 1 is returned. Typing "f" after a pause searches both texts, finds neither and returns -1, so the selection stays put. That second result is a deliberate difference: anyone who has learned "t" and "f" loses them, but keeping both meanings would let a hidden value compete with a visible one.

For several letters I follow the feel of a normal Swing list. Keys less than about a second apart build a longer prefix, and that search starts at the current selection so that a choice which still fits is kept. If the longer prefix fits nothing, the last key starts a new prefix and the search begins after the selection. That one rule covers two cases. Suppose two texts both begin with "n": a quick second "n" makes "nn", which fails, so the search restarts with "n" and moves to the other item. A mistyped "x" followed by "n" also recovers at once instead of being stuck on "xn".

There are a few edges to settle. Enter and Escape carry characters as well, and they must neither select anything nor end up in the prefix, so control characters return -1 before any state changes. If nothing is selected, the selected index is -1 and the longer-prefix search would start at a negative position, so the start is raised to zero. An empty model never enters the loop and yields -1. A label tolerates a null text, so the comparison has to skip one too instead of failing on a keystroke.

Change tracking needs nothing new. When the manager returns an index, the combo selects it in the same way as for its default manager, so the item listener hears about a typed choice just as it does today. If the match is the item already selected, the selection does not change and no item event is sent. An explicitly set manager should also survive a look and feel change, since the UI only replaces one it installed itself.

The combos without one of these renderers stay with Swing's default on purpose. The choices read from the resource entry are plain strings, and a combo with no renderer of its own shows toString anyway, so the default already compares against what is on screen. The same goes for a boolean type with no case in its switch: it shows true and false and should answer to "t" and "f". I extend the comment in createBooleanCombo to say so.

A test should build a yes/no combo and call selectWithKeyChar with the first letter of the text SettingsTableRenderer returns for false, then check that false is selected and that a letter found only in the raw value returns false and changes nothing. I would compute the letters from the renderer text and not hard-code them, so the test holds in any language. Further cases worth pinning are upper and lower case, a newline character leaving the selection alone, and two combos typed into alternately without affecting each other. One block size combo should be covered as well, because its text comes from toDescriptiveString and not from SettingsTableRenderer.

@@ -5,6 +5,8 @@
  * can delegate change tracking to it. SETTING_NODE lists every setting key, and its declaration
  * order is the order rows take after sorting. Static renderer and enumeration instances are shared
  * by all combos, so each combo shows the text SettingsTableRenderer gives instead of the raw item.
+ * Keys typed in such a combo are matched against that shown text as well, through a key selection
+ * manager that belongs to the one combo.
  */
 package com.valdetra.ms.views.tabs.settings;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -110,69 +113,75 @@
     private static EnumerationRenderer enumRenderer = new EnumerationRenderer();
     //<editor-fold defaultstate="collapsed" desc="Cell Renderers">
 
-    private static class YesNoRenderer extends DefaultListCellRenderer{
+    /**
+     * Shows a text of its own for each item instead of the item's toString. The text is available
+     * without painting, so that typed keys can be matched against the same words the list shows.
+     */
+    public static abstract class TextRenderer extends DefaultListCellRenderer{
+
+        /**
+         * Returns the words shown for the given item.
+         */
+        protected abstract String getItemText(Object value);
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The super call first applies the list's selection and focus colours. Only the text
-            // is then replaced, so a Boolean item shows the words SettingsTableRenderer returns
-            // for it; the sibling renderers below follow the same pattern.
+            // is then replaced.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(SettingsTableRenderer.getYesNoText(value));
+            setText(getItemText(value));
             return this;
         }
     }
 
-    public static class EnabledDisabledRenderer extends DefaultListCellRenderer{
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(SettingsTableRenderer.getEnabledDisabledText(value));
-            return this;
-        }
-    }
-
-    private static class ReadOnlyNoReadOnlyRenderer extends DefaultListCellRenderer{
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(SettingsTableRenderer.getReadOnlyNoReadOnlyText(value));
-            return this;
-        }
-    }
-
-    private static class DigestMethodRenderer extends DefaultListCellRenderer{
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(SettingsTableRenderer.getDigestMethodText(value));
-            return this;
-        }
-    }
-
-    public static class EnumerationRenderer extends DefaultListCellRenderer{
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    private static class YesNoRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
+            return SettingsTableRenderer.getYesNoText(value);
+        }
+    }
+
+    public static class EnabledDisabledRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
+            return SettingsTableRenderer.getEnabledDisabledText(value);
+        }
+    }
+
+    private static class ReadOnlyNoReadOnlyRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
+            return SettingsTableRenderer.getReadOnlyNoReadOnlyText(value);
+        }
+    }
+
+    private static class DigestMethodRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
+            return SettingsTableRenderer.getDigestMethodText(value);
+        }
+    }
+
+    public static class EnumerationRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
             // Every item must be a UserAgentEnumeration, or this cast throws ClassCastException.
-            // Only the block-size combos use this renderer.
+            // Of the combos built in this class, only the block-size ones use this renderer.
             UserAgentEnumeration enumeration = (UserAgentEnumeration)value;
-            setText(enumeration.toDescriptiveString());
-            return this;
-        }
-    }
-
-    private static class AuthMethodRenderer extends DefaultListCellRenderer{
-
-        @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            setText(SettingsTableRenderer.getAuthMethodText(value));
-            return this;
+            return enumeration.toDescriptiveString();
+        }
+    }
+
+    private static class AuthMethodRenderer extends TextRenderer{
+
+        @Override
+        protected String getItemText(Object value) {
+            return SettingsTableRenderer.getAuthMethodText(value);
         }
     }
     //</editor-fold>
@@ -196,6 +205,92 @@
     private static DigestMethodRenderer digestMethodRenderer = new DigestMethodRenderer();
     private static AuthMethodRenderer authMethodRenderer = new AuthMethodRenderer();
 
+    //<editor-fold defaultstate="collapsed" desc="Key Selection">
+    /**
+     * Selects combo items by the text their renderer shows. Swing's own manager goes by the item's
+     * toString, which for a Boolean is "true" or "false" whatever the list displays. The keys typed
+     * so far are kept here, so unlike the renderers an instance must not be shared by combos.
+     */
+    private static class TextKeySelectionManager implements JComboBox.KeySelectionManager{
+
+        /**
+         * Milliseconds without a key after which the next key starts a new prefix.
+         */
+        private static final long TYPING_PAUSE = 1000;
+
+        private final TextRenderer renderer;
+        private String typed = "";
+        private long lastKeyTime = 0;
+
+        public TextKeySelectionManager(TextRenderer renderer){
+            this.renderer = renderer;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Enter, Escape and the like arrive here too. They select nothing and must not become
+            // part of the prefix.
+            if(Character.isISOControl(key)){
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if(now-lastKeyTime>TYPING_PAUSE){
+                typed = "";
+            }
+            lastKeyTime = now;
+
+            int selected = getSelectedIndex(model);
+
+            // A longer prefix is searched from the selected item on, so a choice that still fits
+            // is kept.
+            if(typed.length()>0){
+                int match = findMatch(model,typed+key,selected);
+                if(match!=-1){
+                    typed = typed+key;
+                    return match;
+                }
+            }
+
+            // Otherwise the key starts over behind the selected item. Repeating one letter thus
+            // steps through all items that begin with it.
+            typed = String.valueOf(key);
+            return findMatch(model,typed,selected+1);
+        }
+
+        /**
+         * Returns the index of the selected item, or -1 if the model has no such item.
+         */
+        private int getSelectedIndex(ComboBoxModel model){
+            Object selected = model.getSelectedItem();
+            for(int i=0;i<model.getSize();i++){
+                Object item = model.getElementAt(i);
+                if(item!=null && item.equals(selected)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first item whose shown text begins with the prefix, ignoring
+         * case, or -1 if there is none. The search begins at start and wraps around at the end.
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int start){
+            int size = model.getSize();
+            int first = Math.max(start,0);
+            for(int i=0;i<size;i++){
+                int index = (first+i)%size;
+                String text = renderer.getItemText(model.getElementAt(index));
+                if(text!=null && text.regionMatches(true,0,prefix,0,prefix.length())){
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+    //</editor-fold>
+
     /**
      * A null node value throws NullPointerException here, whereas createNumericField falls back to
      * empty text.
@@ -275,6 +370,15 @@
         return temp;
     }
 
+    /**
+     * Makes the combo show the renderer's text for its items and select them by that same text when
+     * keys are typed. The renderer may be shared, the key selection manager is new for each combo.
+     */
+    private static void showItemText(JComboBox combo, TextRenderer renderer){
+        combo.setRenderer(renderer);
+        combo.setKeySelectionManager(new TextKeySelectionManager(renderer));
+    }
+
     public static JComboBox createCombo(SettingNode node){
         JComboBox temp = null;
 
@@ -285,16 +389,16 @@
             // through the enumeration renderer. The segment-length keys use the three constants as
             // they are, with default toString rendering.
             case defaultBlockSize: temp = new JComboBox(new Object[]{b512,b4096});
-                                   temp.setRenderer(enumRenderer);
+                                   showItemText(temp,enumRenderer);
                                    break;
             case firstBurstLen:
             case maxSegLenRecvd: temp = new JComboBox(new Object[]{VolumeConstants.SEGMENT_LENGTH[0],VolumeConstants.SEGMENT_LENGTH[1],VolumeConstants.SEGMENT_LENGTH[2]}); break;
             case primaryHeaderDigest:
             case secondaryHeaderDigest:
             case primaryDataDigest:
-            case secondaryDataDigest: temp = new JComboBox(new Object[]{noDigest,crc32c}); temp.setRenderer(digestMethodRenderer);break;
+            case secondaryDataDigest: temp = new JComboBox(new Object[]{noDigest,crc32c}); showItemText(temp,digestMethodRenderer);break;
             case primaryAuthMethod:
-            case secondaryAuthMethod: temp = new JComboBox(new Object[]{chap,noAuth}); temp.setRenderer(authMethodRenderer);break;
+            case secondaryAuthMethod: temp = new JComboBox(new Object[]{chap,noAuth}); showItemText(temp,authMethodRenderer);break;
             // The choices come from the resource entry named by getName() plus ".values", split on
             // commas. "a,b,c" gives three items, and spaces are kept, so "a, b" yields " b".
             default: String[] items = ResourceMapFactory.getResourceMap(SettingsTableModel.class).getString(node.getName()+".values").split(",");   temp = new JComboBox(items); break;
@@ -311,7 +415,8 @@
 
     public static JComboBox createBooleanCombo(SettingNode node){
         // The choices are Boolean true and false. Types without a case in the switch below keep
-        // the default rendering.
+        // the default rendering, and with it Swing's key matching by toString, which is then the
+        // text on screen.
         JComboBox temp = new JComboBox(new Object[]{true,false});
 
         ComboBoxListener tempListener = new ComboBoxListener(node);
@@ -319,9 +424,9 @@
         temp.addItemListener(tempListener);
 
         switch((SettingNode.SETTING_TYPE)node.getType()){
-            case YES_NO: temp.setRenderer(yesNoRenderer);break;
-            case ENABLED_DISABLED: temp.setRenderer(enabledDisabledRenderer);break;
-            case READONLY_NOREADONLY: temp.setRenderer(readOnlyNoReadOnlyRenderer);break;
+            case YES_NO: showItemText(temp,yesNoRenderer);break;
+            case ENABLED_DISABLED: showItemText(temp,enabledDisabledRenderer);break;
+            case READONLY_NOREADONLY: showItemText(temp,readOnlyNoReadOnlyRenderer);break;
         }
         return temp;
     }
